A dispatcher macro template can hold a name for the first dispatch value (dispatchName1) but none for the second value (dispatchValue2). A template whose second alternative needs its own name has nowhere to keep it, so the header generator would have to reuse another field or hard-code the name. The record should be able to carry an optional name for the second dispatch value. That name should count toward equality and appear in the string form. Code that builds templates from the existing eleven values must compile and behave as it does now.

The class is an immutable holder of eleven strings. The constructor takes them in field order and stores them without checks. hashCode folds every field into a 31-based hash. equals compares every field and treats two nulls as equal. toString lists every field by name, and each field has a plain getter. The fields pair up as dispatcherULValue1 and dispatcherULValue2, and dispatchValue1 and dispatchValue2. There is a dispatchName1 but no dispatchName2. The second dispatch value therefore has no name slot of its own. That is the gap: whatever writes the macro for the second alternative cannot get a matching name from the template.

The fix is a twelfth field, dispatchName2. Like the others it is final, set only at construction and read through a getter. I declare it after error, not next to dispatchName1. Every place that lists fields in declaration order (the constructor, hashCode, equals and toString) then only gains a trailing entry, and the order of the existing eleven stays as it is. The constructor comment says the parameter order follows the field declarations. With the new field last, that statement still holds for the new twelve-argument constructor.

Compatibility matters most. The header generator keeps a list of these templates and a working variable of this type. It probably builds them with the eleven-argument constructor. So I keep that constructor with the same parameter list and have it delegate to the new one, passing null for dispatchName2. All existing calls still compile, and every getter returns the same value as before. The new getter returns null for such instances. I choose delegation over a second copy of the assignments so the field setup lives in one place. I do not add a builder or a setter. The class stays immutable, and the positional style matches how it is used today.

The doc comment on the old constructor describes the eleven-value positional form and the risk of swapping arguments. I move that warning to the twelve-argument constructor and change the count to twelve. The eleven-argument constructor gets a short comment saying it leaves dispatchName2 null. The file header says "eleven strings" and "the constructor". Both become false, so they now read "twelve strings" and "the constructors".

For hashCode, the error line becomes an ordinary step that updates result. The final return then folds in dispatchName2 with the same null-as-zero rule. Here is what that means for values. Take a template with macroName "A" and everything else null. The comment's example, 31 + 65 = 96 after the first step, still holds. Under the present lines the result is whatever the error step returns. Under the new lines, that same number goes through one more step: 31 times it, plus 0 for the null dispatchName2. So in int arithmetic every existing instance's hash becomes 31 times its old hash. Hash values are not stored anywhere the file shows, and the hash/equals contract is unchanged, so this is safe. A caller that printed or saved hash codes would still notice, so I name it.

For equals, I add one more null-aware comparison after the error block. I move the "this is the last field" comment onto it and change "eleven pairs" to "twelve pairs". Take two templates that agree on all eleven old fields. If both came from the eleven-argument constructor, they are still equal, because both dispatchName2 values are null. If one has dispatchName2 "X" and the other null, they are now unequal. Before, there was no way to express that difference at all. Symmetry still comes from the getClass check.

toString gains a final dispatchName2 entry, and nulls are included like the other fields. Every string form now ends with that entry, which shows as null for templates built the old way. That is the other change a caller could observe. A log or test that compares the full string would need the extra entry.

Edge cases are few, because nothing here validates or formats. An empty string for dispatchName2 is a real value. It differs from null in equals and adds its own hash of 0, and the string form shows it as empty, not null. Passing null explicitly to the twelve-argument constructor gives an instance equal to one built with eleven arguments. Nothing else in the class reads the new field, so no other method needs to change.

A test should check several things. The eleven-argument constructor yields a null getDispatchName2. An instance built that way equals an instance built with twelve arguments and a trailing null, and their hashes match. Templates that differ only in dispatchName2 are unequal. The string form names dispatchName2. A test should also confirm that the other eleven getters return exactly what was passed, in position, for both constructors. That guards against a slip in the delegating call, where a swapped argument would compile silently.

@@ -1,6 +1,6 @@
 /*
- * Immutable record of eleven strings, with equals, hashCode and toString written out field by
- * field. Values are set only in the constructor and read back through getters; nothing here
+ * Immutable record of twelve strings, with equals, hashCode and toString written out field by
+ * field. Values are set only in the constructors and read back through getters; nothing here
  * formats or checks them. Two instances are equal exactly when, for every field, both values are
  * null or String.equals holds.
  */
@@ -28,15 +28,27 @@
 	private final String dispatchValue2;
 	private final String dispatchOption;
 	private final String error;
-
-	/**
-	 * Takes all eleven values by position, and every one is a String, so swapping two arguments
-	 * still compiles and stores them under the wrong fields. The order follows the field
-	 * declarations.
+	private final String dispatchName2;
+
+	/**
+	 * Takes the first eleven values by position and leaves dispatchName2 null, for templates whose
+	 * second dispatch value needs no name of its own.
 	 */
 	public DispatcherMacroTemplate(String macroName, String dispatchUL, String dispatchName, String macroCommnent,
 			String dispatcherULValue1, String dispatcherULValue2, String dispatchName1, String dispatchValue1,
 			String dispatchValue2, String dispatchOption, String error) {
+		this(macroName, dispatchUL, dispatchName, macroCommnent, dispatcherULValue1, dispatcherULValue2,
+				dispatchName1, dispatchValue1, dispatchValue2, dispatchOption, error, null);
+	}
+
+	/**
+	 * Takes all twelve values by position, and every one is a String, so swapping two arguments
+	 * still compiles and stores them under the wrong fields. The order follows the field
+	 * declarations; dispatchName2 comes last, so the first eleven match the other constructor.
+	 */
+	public DispatcherMacroTemplate(String macroName, String dispatchUL, String dispatchName, String macroCommnent,
+			String dispatcherULValue1, String dispatcherULValue2, String dispatchName1, String dispatchValue1,
+			String dispatchValue2, String dispatchOption, String error, String dispatchName2) {
 		this.macroName = macroName;
 		this.dispatchUL = dispatchUL;
 		this.dispatchName = dispatchName;
@@ -48,6 +60,7 @@
 		this.dispatchValue2 = dispatchValue2;
 		this.dispatchOption = dispatchOption;
 		this.error = error;
+		this.dispatchName2 = dispatchName2;
 	}
 
 	@Override
@@ -67,7 +80,8 @@
 		result = 31 * result + (dispatchValue1 == null ? 0 : dispatchValue1.hashCode());
 		result = 31 * result + (dispatchValue2 == null ? 0 : dispatchValue2.hashCode());
 		result = 31 * result + (dispatchOption == null ? 0 : dispatchOption.hashCode());
-		return 31 * result + (error == null ? 0 : error.hashCode());
+		result = 31 * result + (error == null ? 0 : error.hashCode());
+		return 31 * result + (dispatchName2 == null ? 0 : dispatchName2.hashCode());
 	}
 
 	@Override
@@ -157,12 +171,19 @@
 		} else if (!dispatchOption.equals(other.dispatchOption)) {
 			return false;
 		}
-		// This is the last field; reaching the final return means all eleven pairs matched.
 		if (error == null) {
 			if (other.error != null) {
 				return false;
 			}
 		} else if (!error.equals(other.error)) {
+			return false;
+		}
+		// This is the last field; reaching the final return means all twelve pairs matched.
+		if (dispatchName2 == null) {
+			if (other.dispatchName2 != null) {
+				return false;
+			}
+		} else if (!dispatchName2.equals(other.dispatchName2)) {
 			return false;
 		}
 		return true;
@@ -185,6 +206,7 @@
 		b.add("dispatchValue2", dispatchValue2);
 		b.add("dispatchOption", dispatchOption);
 		b.add("error", error);
+		b.add("dispatchName2", dispatchName2);
 		return b.toString();
 	}
 
@@ -246,4 +268,9 @@
 	public String getError() {
 		return error;
 	}
+
+	@Pure
+	public String getDispatchName2() {
+		return dispatchName2;
+	}
 }
